Switching a device's preview off or on only records the new state. A device already being previewed keeps its in-flight screenshot request, and when that reply arrives the image is still delivered to the screen and written to the device's cached file, even though preview was just turned off. Turning preview back on does nothing until the next timer tick re-registers the device, which by default is a minute away. A change to a device's preview switch should take effect at once for a device that is already registered.

Today the preview switch lives in mDevStatusMaps, and setDeviceStatus only writes into that map. Whether the entry is new or changed, the end state is a plain put, and nothing else happens. Outside setDeviceStatus, the switch is read in exactly one place: register, which looks up the device and, if the stored value is false, calls callBack.image("") and stores or requests nothing. So the switch only matters at the moment a screen registers.

That leaves two gaps for a device that is already live. When preview goes off, any CmdClinetSimpleMoreModel already sent for it keeps running. Its reply goes through mClinetCallBack.response, which, for tag 100016, only checks that the entry exists and that mCallBack is non-null before calling image(res) and setImageCache. Neither check looks at the switch, so the closed device shows a fresh screenshot and its cached JPEG is rewritten. When preview goes back on, nothing issues a request; the device waits for the timer, whose first delay and period both equal currentSeconds seconds, so with the default of 60 that can be a full minute of an empty preview.

I want the switch to act immediately on the stored ScreencapInfo. Closing should destroy the in-flight client, forget its reqTime so releaseHangClient has nothing stale to look at, and tell the registered callback image("") once, the same thing register already tells a closed device. Opening should send a fresh request right away for a device that still has a callback. And a reply that arrives for a closed device, for example one already queued before the client was destroyed, should be dropped: not delivered and not cached.

To keep the "no entry means open" rule in one place, I am introducing a small private check that returns true when mDevStatusMaps has no entry or holds true. register uses it instead of its inline lookup, with the same result for every input, and the reply handler and setDeviceStatus use it too. Computing the previous state through the same check matters for a subtle case: a device registered before any status arrived counts as open, so a first setDeviceStatus with false is a real change and must close it, even though the map had no entry. A first status of true is not a change and does nothing beyond storing it.

For opening, I considered calling the public four-argument register with forceShot true, as the widget presenters do. That also re-registers the VPN state through VpnstatusModel, which a preview switch has no reason to touch. Calling setScreencapInfo directly with the stored url and callback and forceShot true is narrower: it keeps the callback, skips the possibly stale cached file, clears a hung client, stamps capTime and creates a client only if none exists. The stored url is set in register on every registration, so an entry with a callback always has one, but I still bail out if it is null rather than dereference it in setScreencapInfo.

For closing, I am repeating the destroy-and-null pattern used by unregister1, plus resetting reqTime to 0L. I do not call unregister, because that clears mCallBack and unregisters the VPN state; the screen is still showing the device, and it must still be reachable when preview is switched back on. Keeping the callback is exactly what lets the open path resend without the UI doing anything.

refreshAll stays as it is. For a closed device that still has a callback and no client it calls register each tick, and register answers image("") without requesting anything, as it does today. That is redundant with the immediate image("") on close, but harmless, and changing it would also change how often VPN state gets re-registered, which probably has its own refresh but is not this change's business.

An example: device "123" is registered and open, a request is in flight, and setDeviceStatus("123", false) is called. Today the map holds false, the request finishes, image(res) is delivered and the file under SCREENCAP_PATH is rewritten. With the new lines the client is destroyed at once, reqTime becomes 0, the callback receives image("") and a late reply for "123" is ignored apart from updating capTime. Then setDeviceStatus("123", true): today the map holds true and the preview stays empty until refreshAll runs, up to 60 s later with the default interval; afterwards a forced request goes out immediately.

A second example: device "456" is registered before initDevices runs, so it has no map entry and counts as open. initDevices reports IsOpenPreview false. Today that is a bare put. Now the previous state is open, the new one is closed, so the close path runs. Had the device never been registered, getScreencapInfo returns null (or the entry has no callback) and both paths do nothing besides storing the value; the next register then sees the switch as before.

Edge cases: before init, mMaps is null, getScreencapInfo returns null, and setDeviceStatus degrades to storing the value, as today. Repeating the same status never triggers anything. setScreencapInfo parses devicename with Long.valueOf for the token lookup; the keys come from DeviceOrderID, as initDevices and the presenter that calls setDeviceStatus both build them, so they are numeric. After clear() every callback is null, so reopening a device sends nothing, which is right since no screen is listening. The response guard runs after capTime is updated, which keeps the existing interval bookkeeping unchanged.

Callers keep their signatures; register, setDeviceStatus and initDevices take the same arguments and return the same values. What a caller of setDeviceStatus will now notice is the immediate image("") on close and an immediate request on open. I will update the initDevices comment to say statuses also reach live registrations, and replace the setDeviceStatus comment that describes a plain put.

A test should pin down: closing a registered device with a client in flight destroys it, zeroes reqTime and calls image("") exactly once; a tag-100016 reply for a closed device reaches neither image nor the file; reopening a device with a callback creates a new client even inside the interval; a first status of false for a registered device with no entry closes it; and a repeated identical status has no effect.

@@ -126,6 +126,14 @@
         screencapInfo.reqTime = 0L;
     }
 
+    /**
+     * A device with no entry in mDevStatusMaps counts as open, the same default register uses.
+     */
+    private boolean isPreviewOpen(String devicename) {
+        Boolean deviceState = mDevStatusMaps.get(devicename);
+        return deviceState == null || deviceState;
+    }
+
     private ScreencapInfo getScreencapInfo(String devicename) {
         if (mMaps != null) {
             return mMaps.get(devicename);
@@ -273,10 +281,9 @@
         // The VPN state is registered even when mMaps is null or the preview is off.
         VpnstatusModel.getInstance().register(devicename, agentInfo, callBack, forceShot);
         if (mMaps != null) {
-            Boolean deviceState = mDevStatusMaps.get(devicename);
             // Preview switched off: the callback gets an empty image, and nothing is stored or
             // requested.
-            if (deviceState != null && !deviceState) {
+            if (!isPreviewOpen(devicename)) {
                 callBack.image("");
             } else {
                 ScreencapInfo screencapInfo = mMaps.get(devicename);
@@ -387,7 +394,9 @@
                         // Setting capTime on reply measures the next interval from when the image
                         // arrived.
                         screencapInfo.capTime = System.currentTimeMillis();
-                        if (screencapInfo.mCallBack != null) {
+                        // A reply for a device whose preview was switched off while the request
+                        // was in flight is dropped: it is neither delivered nor cached.
+                        if (screencapInfo.mCallBack != null && isPreviewOpen(id)) {
                             screencapInfo.mCallBack.image(res);
 
                             // The file is written only while a callback is still registered.
@@ -428,7 +437,8 @@
 
     /**
      * Preview switches are keyed by DeviceOrderID as a string, the same value used as devicename
-     * elsewhere.
+     * elsewhere. Each status goes through setDeviceStatus, so a change also takes effect on a
+     * device that is already registered.
      */
     public void initDevices(List<UserMobileDevice> devices) {
         for (UserMobileDevice device : devices) {
@@ -439,15 +449,52 @@
     }
 
     /**
-     * isOpen is stored whether the entry is new or changed, so the end state equals a plain put.
+     * isOpen is always stored. When it changes the effective state (a device with no entry
+     * counts as open), a live registration follows at once: closing stops the in-flight request
+     * and shows an empty image, opening requests a fresh screenshot.
      */
     public void setDeviceStatus(String deviceOrderId, boolean isOpen) {
-        Boolean cacheState = mDevStatusMaps.get(deviceOrderId);
-        if (cacheState == null) {
-            mDevStatusMaps.put(deviceOrderId, isOpen);
-        } else if (isOpen != cacheState) {
-            mDevStatusMaps.put(deviceOrderId, isOpen);
-        }
+        boolean wasOpen = isPreviewOpen(deviceOrderId);
+        mDevStatusMaps.put(deviceOrderId, isOpen);
+        if (wasOpen == isOpen) {
+            return;
+        }
+        if (isOpen) {
+            onPreviewOpened(deviceOrderId);
+        } else {
+            onPreviewClosed(deviceOrderId);
+        }
+    }
+
+    /**
+     * Stops the device's request but keeps its callback, so reopening can request again without
+     * the screen registering anew.
+     */
+    private void onPreviewClosed(String devicename) {
+        ScreencapInfo screencapInfo = getScreencapInfo(devicename);
+        if (screencapInfo == null) {
+            return;
+        }
+        if (screencapInfo.mClinetModel != null) {
+            screencapInfo.mClinetModel.onDestory();
+            screencapInfo.mClinetModel = null;
+        }
+        screencapInfo.reqTime = 0L;
+        if (screencapInfo.mCallBack != null) {
+            screencapInfo.mCallBack.image("");
+        }
+    }
+
+    /**
+     * Requests a fresh screenshot at once for a device that still has a callback, skipping the
+     * cached file, which may be older than the time the preview was off.
+     */
+    private void onPreviewOpened(String devicename) {
+        ScreencapInfo screencapInfo = getScreencapInfo(devicename);
+        if (screencapInfo == null || screencapInfo.mCallBack == null || screencapInfo.url == null) {
+            return;
+        }
+        setScreencapInfo(devicename, screencapInfo.url, screencapInfo, screencapInfo.mCallBack, true);
     }
 
     public void setSeconds(long seconds) {
